The channel details model only hands out a channel's numbers as a raw array. A channel that sits on many numbers gives a long list that is hard to scan, and any screen wanting one line of text must build it itself. The model should also offer all the numbers as one short text for display. Order is kept, blank and repeated entries are dropped, neighbours that count up by one appear as a range with an en dash, and anything else stays as written. If the array holds nothing usable, the single channel number is given. Everything available today must keep working unchanged.

The model stores the channel's numbers in `channelNumbers`, and the one way to get at them is `getChannelNumbers`, which returns the array untouched. That suits code that wants separate entries, but it leaves the work of turning them into something readable to whoever displays them. The presenter is handed the model and the view's `showChannelDetails` takes a `String[]`, so today that work probably falls to the fragment, where it is awkward to test without a screen.

The rule for a readable form depends only on data the model already has: the list and the single `channelNumber` to fall back on. So I put it in the model as `getChannelNumbersSummary`. The alternative the contract suggests is another parameter or method on the view, but the fragment implements that interface and would stop compiling. The same goes for the interactor, presenter and router interfaces. A new method on a concrete class disturbs nobody, and the presenter can start using it when the screen is ready to show it.

Take a channel with the entries 7, 101, 102 and 103. At present a caller gets an array of four strings and nothing more. With the summary it also gets the text 7, 101–103. The walk starts at 7, sees that 101 is not its successor and writes 7 alone. It then starts at 101, moves on as far as 103 and writes the first and last entry with the dash between them. Two neighbours are enough for a range, so 101 and 102 become 101–102. I see no gain in a higher threshold, which would only add a rule to explain.

Not every channel number is a plain integer. Digital subchannels are commonly written 5-1 and 5-2, and other entries could carry letters. Only strings made up of one to nine ASCII digits are compared as numbers, and all others are copied through. So 5-1 and 5-2 give 5-1, 5-2. This is also why the range sign is an en dash and not a hyphen: 5-7 with a hyphen could be read as a subchannel. The limit of nine digits means `Integer.parseInt` cannot overflow, even after adding one, so odd input never turns into a `NumberFormatException`.

The array comes from fragment arguments, and a missing key there would most likely yield null, so the gathering step accepts a null array. It also passes over null and blank entries and keeps only the first occurrence of a repeated one. With 101, an empty string, 101 and 102 the result is 101–102, whereas a plain join would show a gap and a duplicate. If nothing is left, the summary is `channelNumber`: a null array with channel number 12 gives 12. If that field is null as well, the result is null, just as `channelNumber` itself would be, and the method comment says so.

I considered sorting the entries first, since that would find more ranges. I decide against it because the order may mean something, for instance the preferred number first, and the existing getter passes that order on. So 103, 102, 101 remains three separate entries. Only upward steps between neighbours in the list count, which also keeps the rule short enough to state in one sentence.

Working the text out once in the constructor is tempting but would be wrong here. The class comment says the model keeps the array reference it is given and returns that same object, so a holder of the array can change it later. A stored text would then disagree with `getChannelNumbers`. Building it on each call keeps the two in step, and for a handful of entries the cost does not matter. I extend the class comment to say this, and the comment at the top of the file gets a sentence on the new ability of the model.

Existing behaviour stays where it is. `getChannelNumbers` still returns the same array object, and the gathering step copies entries into its own list, so the array is never written to. The separators and the digit pattern are private constants. The text contains only the entries and punctuation, so there are no words to translate.

Tests can build a model directly, with no Android classes involved. They should pin down the mixed case with 7 and 101 to 103, a pair, a descending list, the subchannel entries, repeats and blanks, and the fallback for both a null and an empty array. A step across a digit boundary, 99 to 100, is worth including because it shows the comparison is numeric. One more should change the array after construction and check that the summary follows.

@@ -2,11 +2,14 @@
  * Defines the parts of the channel details screen and how they connect. The fragment stores the
  * channel values in its arguments under the keys below. The interactor reads them back into a
  * Model, the presenter passes that Model to the view, and the router is called when the user goes
- * back.
+ * back. The Model can also give all numbers of the channel as one short text for display.
  */
 package com.dravivo.solaris.fragment.details;
 
 import com.dravivo.solaris.fragment.BaseContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 
@@ -45,9 +48,16 @@
 
     /**
      * Holds one channel's details. It keeps the array reference it is given, so getChannelNumbers
-     * returns that same array object.
+     * returns that same array object. The summary is built from that array on every call, so it
+     * follows any later change to the array.
      */
     class Model {
+        private static final String NUMBER_SEPARATOR = ", ";
+        // An en dash, because a plain hyphen can be part of a single channel number such as 5-1.
+        private static final String RANGE_SEPARATOR = "\u2013";
+        // At most nine digits, so that the value always fits an int.
+        private static final String PLAIN_NUMBER = "[0-9]{1,9}";
+
         private String channelName;
         private String channelNumber;
         private String[] channelNumbers;
@@ -74,10 +84,57 @@
             return channelNumbers;
         }
 
+        /**
+         * Returns all numbers of the channel as one short text, in the order of the array.
+         * Neighbours that count up by one become a range, other entries stay as they are, and
+         * blank or repeated entries are left out. If no entry remains, the result is the single
+         * channel number, which may be null.
+         */
+        public String getChannelNumbersSummary() {
+            List<String> numbers = collectNumbers();
+            if (numbers.isEmpty()) {
+                return channelNumber;
+            }
+            StringBuilder summary = new StringBuilder();
+            int start = 0;
+            while (start < numbers.size()) {
+                int end = start;
+                while (end + 1 < numbers.size() && isNext(numbers.get(end), numbers.get(end + 1))) {
+                    end++;
+                }
+                if (start > 0) {
+                    summary.append(NUMBER_SEPARATOR);
+                }
+                summary.append(numbers.get(start));
+                if (end > start) {
+                    summary.append(RANGE_SEPARATOR).append(numbers.get(end));
+                }
+                start = end + 1;
+            }
+            return summary.toString();
+        }
+
         public String getChannelType() { return ChannelType; }
 
         public String getDescription() {
             return description;
         }
+
+        private List<String> collectNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (channelNumbers != null) {
+                for (String number : channelNumbers) {
+                    if (number != null && !number.trim().isEmpty() && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            }
+            return numbers;
+        }
+
+        private static boolean isNext(String number, String candidate) {
+            return number.matches(PLAIN_NUMBER) && candidate.matches(PLAIN_NUMBER)
+                    && Integer.parseInt(candidate) == Integer.parseInt(number) + 1;
+        }
     }
 }
